The spawn range command can show and change the X, Y and Z distances, but an operator has no way to ask what those distances mean at a given place. The only way to find out whether natural spawns near a farm or a base still happen is to wait and watch. Because the area is a box checked per axis, the answers are easy to get wrong. The command should also answer, for the sender's position or a block they name, whether a natural spawn there would pass and which player keeps it. The answer must use exactly the rules the spawn check applies.

Today `checkSpawn` does all of its work inline. It returns early for non-natural spawn types. It reads the three configured distances and returns early when all three equal `SpawnRangeConfig.DEFAULT_RANGE`. Only when every axis is above zero does it loop over the level's players, looking for a non-spectator within the distance on each axis separately. If no such player is found, or any axis is zero, it sets the result to `FAIL`. The command tree built in `registerCommands` has `get`, per-axis branches, `set` and `reset`. All of them deal only with the numbers, never with what the numbers do at a place in the world.

That leaves a real gap for the operator. The comment above the loop explains the box shape with an example: ranges 32, 16 and 32, a player 10 blocks away horizontally and 20 below, and the spawn is not kept. That is exactly the kind of case nobody predicts from the three numbers alone. I want a `check` branch that answers the question directly. It should work for the sender's own position, or for a block position given as an argument. It should say pass or fail, and on a pass it should name the player who keeps the spawn and how far away they are on each axis.

The important thing is that the answer is computed by the same code the event uses, not by a second copy of the rules. So I pull the decision out of `checkSpawn` into two private helpers. `isDefaultRange(x, y, z)` holds the all-three-at-default test. `findKeeper(level, posX, posY, posZ, x, y, z)` returns the first non-spectating player within range on all three axes. It returns null when there is none, and also null straight away when any axis is zero. `checkSpawn` then reads the config, keeps its default-range early return through `isDefaultRange`, and sets `FAIL` only when `findKeeper` returns null. The zero-axis case still fails, because the helper returns null for it. The loop body and its comparisons move into the helper unchanged, `<=` on each axis and `!player.isSpectator()`. So the event's behaviour does not change for any input.

I pass the three ranges into `findKeeper` rather than letting it read `SpawnRangeConfig` itself. That way `checkSpawn` reads the config once per event as it does now. The check command can also read the values once and use the same numbers in its message that it used in the decision. Otherwise the values could change between two reads, and the message would not match the decision. The level comes in as a `ServerLevel`: the event supplies it through `event.getLevel().getLevel()`, and the command through `source.getLevel()`.

I keep the box comment with the loop in `findKeeper`, since that is where the per-axis test now lives. The "zero on any axis" comment moves into the helper's javadoc, next to the guard that implements it. The default-range comment stays above the early return in `checkSpawn`.

For the command, the bare `check` uses `context.getSource().getPosition()`, the sender's exact position as a `Vec3`. The `check <pos>` form reads a `BlockPosArgument` and turns it into `Vec3.atBottomCenterOf(pos)`. That gives the middle of the block at its floor. Natural spawn positions are probably reported to the event the same way, centred in the block on X and Z at the block's Y. Using the block corner instead would shift the test by half a block on two axes and could turn a borderline pass into a fail. Relative and local coordinates such as `~ ~ ~` come for free from the argument type.

The new `check` method reads X, Y and Z once and formats the position with one decimal. It then takes one of three paths. If the range is at its default, it reports a pass and says spawning is not limited, matching the early return in `checkSpawn`. If `findKeeper` returns null, it reports a fail. The reason is "no player is within X=…, Y=…, Z=… blocks" when every axis is positive, and "a 0 range disables natural spawning" otherwise. Otherwise it reports a pass, names the player with `getName().getString()`, and gives the absolute distance on each axis. All three messages go only to the sender, with the broadcast flag false. That matches how `show` treats queries and keeps a read-only check from spamming other operators.

The command returns 1 when the spawn would pass and 0 when it would fail. `show` always returns 1. For `check`, a result that carries the answer is more useful, because `execute store result` or `execute if` can then react to it. Returning 0 is an ordinary command result, not an error, so the sender still sees the message.

Number formatting uses `String.format` with `Locale.ROOT`. Under some server default locales a plain `String.format("%.1f")` would print a decimal comma, and "0,5, 70,0, 0,5" would be unreadable as coordinates. That needs a `java.util.Locale` import. I also need the imports for `BlockPosArgument`, `ServerLevel` and `Vec3`.

An example with ranges 32, 16 and 32 and one survival player at 10.5, 50, 0.5. Today, asking about block 0 70 0 is impossible; the operator can only watch. With the new branch, `/spawnrange check 0 70 0` checks position 0.5, 70.0, 0.5. The X difference is 10 and the Z difference is 0, but the Y difference is 20, which is more than 16. So `findKeeper` returns null and the reply is "Natural spawns at 0.5, 70.0, 0.5 fail: no player is within X=32, Y=16, Z=32 blocks." with result 0. The event, given the same position, sets `FAIL` as it does now. If the player stands at Y 60 instead, the Y difference is 10. The reply names the player "(10.0, 10.0, 0.0 blocks away on X, Y, Z)" with result 1, and the event leaves the result alone.

Some edge cases. With every axis at `DEFAULT_RANGE` the check reports a pass regardless of players, exactly as the event skips its test. With `Y` set to 0 and players standing right at the position, both the event and the check fail, and the check says the 0 range is the reason. A spectator standing on the spot does not keep the spawn in either path, because the spectator filter sits inside the shared helper. The check only considers players in the sender's level, which matches the event looking only at the spawning level's players. The check does not look at spawn type at all, since it answers for natural spawns by definition.

Beyond the new branch, a few comments and texts have to follow. The root comment in `registerCommands` says the bare command and `get` only print the values; it now also says that `check` only reports and changes nothing. The class header lists the command's branches, so it gains a sentence about `check`. `show`, `save` and the set/axis/reset branches are untouched, and so are their messages and the saved config. The permission requirement on the root still gates the new branch, so only level-2 sources can use it.

A test should pin down that `findKeeper` and the event agree. It should use a position exactly at the limit on one axis, a difference equal to the range, which must pass because of `<=`. It should cover a difference one block beyond the limit, which must fail, and a zero on one axis, which must fail with players present. It should check that a spectator never keeps a spawn and that the all-default range always passes. For the command, it should check that `check <pos>` measures from the bottom centre of the block, and that the return value is 1 on pass and 0 on fail.

@@ -4,7 +4,8 @@
  * natural position check unless some non-spectating player in the level is within the configured
  * distance on all three axes. The default range on every axis switches the check off. The
  * command's set, per-axis and reset branches write the config values, save the spec and report the
- * new values.
+ * new values. Its check branch changes nothing and reports, for the sender's position or a given
+ * block, whether a natural spawn there would pass checkSpawn and which player keeps it.
  */
 package net.telnolia.tenzzle.event;
 
@@ -13,9 +14,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.Vec3;
 import net.telnolia.tenzzle.config.SpawnRangeConfig;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +27,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+
+import java.util.Locale;
 
 @EventBusSubscriber(modid = "tenzzle")
 public final class SpawnRangeEvents {
@@ -45,35 +51,58 @@
         int z = SpawnRangeConfig.Z.get();
 
         // The default range on every axis leaves spawning untouched.
-        if (x == SpawnRangeConfig.DEFAULT_RANGE && y == SpawnRangeConfig.DEFAULT_RANGE && z == SpawnRangeConfig.DEFAULT_RANGE) {
+        if (isDefaultRange(x, y, z)) {
             return;
         }
 
-        // A zero on any axis disables natural spawning entirely.
-        if (x > 0 && y > 0 && z > 0) {
-            // Each axis is tested separately, so the area is a box rather than a sphere: with
-            // ranges 32, 16 and 32, a player 10 blocks away horizontally but 20 blocks below does
-            // not keep the spawn.
-            for (ServerPlayer player : event.getLevel().getLevel().players()) {
-                if (!player.isSpectator()
-                        && Math.abs(player.getX() - event.getX()) <= x
-                        && Math.abs(player.getY() - event.getY()) <= y
-                        && Math.abs(player.getZ() - event.getZ()) <= z) {
-                    return;
-                }
+        if (findKeeper(event.getLevel().getLevel(), event.getX(), event.getY(), event.getZ(), x, y, z) == null) {
+            event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+        }
+    }
+
+    private static boolean isDefaultRange(int x, int y, int z) {
+        return x == SpawnRangeConfig.DEFAULT_RANGE && y == SpawnRangeConfig.DEFAULT_RANGE && z == SpawnRangeConfig.DEFAULT_RANGE;
+    }
+
+    /**
+     * Returns the first non-spectating player in the level within the given distance of the
+     * position on all three axes, or null when there is none. A zero on any axis disables natural
+     * spawning entirely, so no player keeps a spawn then.
+     */
+    private static ServerPlayer findKeeper(ServerLevel level, double posX, double posY, double posZ,
+                                           int x, int y, int z) {
+        if (x <= 0 || y <= 0 || z <= 0) {
+            return null;
+        }
+        // Each axis is tested separately, so the area is a box rather than a sphere: with
+        // ranges 32, 16 and 32, a player 10 blocks away horizontally but 20 blocks below does
+        // not keep the spawn.
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()
+                    && Math.abs(player.getX() - posX) <= x
+                    && Math.abs(player.getY() - posY) <= y
+                    && Math.abs(player.getZ() - posZ) <= z) {
+                return player;
             }
         }
-        event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+        return null;
     }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Permission level 2 on the root also gates every subcommand below it; the bare command
-        // and get only print the values.
+        // and get only print the values, and check only reports without changing anything.
         var root = Commands.literal("spawnrange")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> show(context.getSource(), false));
         root.then(Commands.literal("get").executes(context -> show(context.getSource(), false)));
+        // Without a position the sender's own position is checked; a block position is checked
+        // at the bottom centre of the block.
+        root.then(Commands.literal("check")
+                .executes(context -> check(context.getSource(), context.getSource().getPosition()))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(context -> check(context.getSource(),
+                                Vec3.atBottomCenterOf(BlockPosArgument.getBlockPos(context, "pos"))))));
         addAxis(root, "x", SpawnRangeConfig.X);
         addAxis(root, "y", SpawnRangeConfig.Y);
         addAxis(root, "z", SpawnRangeConfig.Z);
@@ -132,4 +161,38 @@
                         + " blocks (0 on any axis disables natural spawning)."), changed);
         return 1;
     }
+
+    /**
+     * Reports, only to the sender, whether a natural spawn at the position would pass checkSpawn
+     * and which player keeps it; returns 1 when it would pass and 0 when it would fail.
+     */
+    private static int check(CommandSourceStack source, Vec3 pos) {
+        int x = SpawnRangeConfig.X.get();
+        int y = SpawnRangeConfig.Y.get();
+        int z = SpawnRangeConfig.Z.get();
+        String where = String.format(Locale.ROOT, "%.1f, %.1f, %.1f", pos.x, pos.y, pos.z);
+
+        if (isDefaultRange(x, y, z)) {
+            source.sendSuccess(() -> Component.literal("Natural spawns at " + where
+                    + " pass: the range is at its default on every axis, so spawning is not limited."), false);
+            return 1;
+        }
+
+        ServerPlayer keeper = findKeeper(source.getLevel(), pos.x, pos.y, pos.z, x, y, z);
+        if (keeper == null) {
+            String reason = x > 0 && y > 0 && z > 0
+                    ? "no player is within X=" + x + ", Y=" + y + ", Z=" + z + " blocks."
+                    : "a 0 range disables natural spawning.";
+            source.sendSuccess(() -> Component.literal("Natural spawns at " + where + " fail: " + reason), false);
+            return 0;
+        }
+
+        String distance = String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+                Math.abs(keeper.getX() - pos.x),
+                Math.abs(keeper.getY() - pos.y),
+                Math.abs(keeper.getZ() - pos.z));
+        source.sendSuccess(() -> Component.literal("Natural spawns at " + where + " pass: kept by "
+                + keeper.getName().getString() + " (" + distance + " blocks away on X, Y, Z)."), false);
+        return 1;
+    }
 }
